Loading a page of followed artists ignores cancellation. If the subscriber disposes while the load is running, the request can still be sent, and the result is still tracked as processed and converted for nobody. Any failure that follows has no subscriber left and goes to RxJava's global error handler, which on Android can crash the app. A disposed load should stop at the next step, record no processing latency and drop later failures quietly. A subscriber that is still waiting must get the same model, errors and latency legs as today.

The Single returned by fetchViewModelItems runs its whole load in one body inside Single.create. It tracks the RESPONSE leg, obtains the service, fetches, tracks the PROCESSING leg, converts and emits. Nothing in that body looks at emitter.isDisposed, so disposing the subscription does not end the sequence. LibraryFollowedArtistFragment constructs this class as its modelDao, and a fragment probably disposes its subscriptions when the user leaves the screen. Cancellation in the middle of a load is therefore an ordinary event here.

The wasted work is the smaller cost. The larger one is where failures go. Single.create catches whatever the body throws and calls onError on the emitter. When the emitter is already disposed, RxJava 2 hands that error to RxJavaPlugins.onError, and on Android the default outcome is an uncaught exception. Disposal even makes such a failure more likely, because the work runs on Schedulers.io() and disposing a running task interrupts its thread. If getFollowedArtist blocks on the network, which is probable, the interrupt can make it throw just after the subscriber has gone. The explicit emitter.onError for a missing service follows the same path.

Two things are needed: points where the load can stop, and a way to report errors that tolerates a subscriber who has left. For the second I use emitter.tryOnError, which delivers the error if the emitter is live and otherwise returns false without calling the global handler. Checking isDisposed and then calling onError would leave a gap in which disposal can happen between the two calls. Installing a global RxJavaPlugins handler would also avoid the crash, but it would change error handling for the entire app to solve a problem that belongs to this load.

I put the try/catch in a small private function, cancellablePage, which wraps Single.create and takes the load as a lambda. The steps in fetchViewModelItems keep their order and can leave early with return@cancellablePage. The missing-service branch can then simply throw its IllegalStateException, so every Exception goes through one place. I catch Exception rather than Throwable, so an Error still reaches the handling that Single.create already has.

There are two useful places to stop. The first is right after the service is obtained, because that is the last moment before a remote request goes out. The second is right after the fetch, before the PROCESSING leg, because a page that nobody will see should not record processing time. I add no check after the conversion, since onSuccess on a disposed emitter already does nothing. The RESPONSE leg is tracked before either check, so a load that has started still records it. Both legs now go through trackLeg, which keeps the rule that a null pageLoadLatencyCode records nothing.

Take a load with nextPageToken null whose subscriber disposes during the fetch, where the interrupted call then throws. Today that exception reaches RxJavaPlugins.onError. With the new lines, tryOnError returns false and the load ends silently. If the fetch returns normally instead, today's lines track PROCESSING and build a model that onSuccess discards, whereas the new lines return before tracking anything.

For a subscriber that stays, the same null token is still sent as an empty string with a count of 50, both legs are tracked in the same order, and the model arrives through onSuccess. If the provider returns no service, the subscriber still receives an IllegalStateException with the text "Catalog service unavailable". A failed cast to PageGridViewModel also still arrives as an error. The comment beside that cast credits Single.create with passing the error on, so it has to name cancellablePage instead.

A test should install a RxJavaPlugins error handler that collects errors, dispose while a stubbed fetch is blocked, let the fetch throw, and assert that the handler stays empty. A second case should let the blocked fetch return and check that no PROCESSING leg is tracked. A third should keep the subscriber and confirm that the missing-service error still arrives with its message.

@@ -3,6 +3,7 @@
  * model, wrapped in an RxJava Single. Nothing runs until the Single is subscribed, and the work
  * then moves to the IO scheduler. There it records a response latency leg, fetches, records a
  * processing leg, converts and emits the model. A missing service ends the Single with an error.
+ * Disposing the subscription stops the load at its next step, and a later failure is dropped.
  */
 package com.amazon.mp3.catalog.fragment.datasource.dao
 
@@ -17,6 +18,7 @@
 import com.amazon.music.metrics.mts.event.types.pagelatencyinfo.PageLoadLatencyCode
 import com.amazon.music.views.library.models.PageGridViewModel
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 
 class LibraryFollowedArtistDataProvider(
@@ -36,37 +38,50 @@
         // A new provider is made on each call, but the service is only requested inside the
         // Single, on the IO thread.
         val fireflyServiceProvider = FireFlyServiceProvider(context)
-        return Single.create<PageGridViewModel> { emitter ->
-            pageLoadLatencyCode?.let {
-                LatencyTracker.track(
-                    LatencyEventDescriptor(
-                        LatencyTrackingLeg.RESPONSE,
-                        it
-                    )
-                )
-            }
+        return cancellablePage { emitter ->
+            trackLeg(LatencyTrackingLeg.RESPONSE)
             // A null nextPageToken is sent as an empty string, always with a count of 50.
             fireflyServiceProvider.get()?.let { catalogService ->
+                // Last chance to stop before the remote request goes out.
+                if (emitter.isDisposed) return@cancellablePage
                 val followedArtist = FollowedArtistRetriever(catalogService)
                     .getFollowedArtist(nextPageToken ?: "", 50)
 
-                pageLoadLatencyCode?.let {
-                    LatencyTracker.track(
-                        LatencyEventDescriptor(
-                            LatencyTrackingLeg.PROCESSING,
-                            it
-                        )
-                    )
-                }
+                // A page abandoned during the fetch is not converted and records no processing leg.
+                if (emitter.isDisposed) return@cancellablePage
+                trackLeg(LatencyTrackingLeg.PROCESSING)
                 val childItemModels = pageConverter.getChildrenModels(followedArtist, pageIndex)
-                // If convert returns another type, the cast throws, and Single.create passes that
+                // If convert returns another type, the cast throws, and cancellablePage passes that
                 // throw to the subscriber as an error.
                 val pageModel = pageConverter.convert(followedArtist, childItemModels) as PageGridViewModel
                 // The let block ends with onSuccess returning Unit, so the elvis branch below runs
                 // only when the provider returns no service.
                 emitter.onSuccess(pageModel)
-            } ?: emitter.onError(IllegalStateException("Catalog service unavailable"))
+            } ?: throw IllegalStateException("Catalog service unavailable")
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Wraps [load] in a Single that can be disposed while it runs. An exception from [load] goes
+     * to the subscriber if there still is one. After disposal it is dropped, because onError would
+     * hand it to the global RxJava error handler.
+     */
+    private fun cancellablePage(
+        load: (SingleEmitter<PageGridViewModel>) -> Unit
+    ): Single<PageGridViewModel> {
+        return Single.create<PageGridViewModel> { emitter ->
+            try {
+                load(emitter)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    private fun trackLeg(leg: LatencyTrackingLeg) {
+        pageLoadLatencyCode?.let {
+            LatencyTracker.track(LatencyEventDescriptor(leg, it))
+        }
+    }
+
 }
